The roaming watcher's timing is fixed in the code: it checks the signal every 1.5 s, starts a Wi-Fi scan after five weak checks in a row, pauses 25 s after a scan and waits 20 s while roaming is off or the location permission is missing. An app that starts the service cannot tune any of this, for example to react faster on a device that moves a lot. The app should be able to set these four timings when it starts the service. Starting it without any settings must behave exactly as today.

Today onHandleIntent ignores the intent it receives. Inside the loop it sleeps a literal 1500 ms per tick and counts consecutive ticks where ConfigAppUi.currentRSSI is below ConfigAppUi.roamingMinLevel. When the count reaches a literal 5 it calls mainWifi.startScan() and then sleeps a literal 25000 ms. When roaming is off or the permission is missing, it sleeps 20000 ms. That last value is written as a ternary whose two branches are both 20000, which reads like a leftover from a plan to make the wait depend on something. None of these numbers can be changed by whoever starts the service.

The natural way in for such settings is the start intent itself. An IntentService hands that intent to onHandleIntent, and the service already ignores it, so extras on it cost nothing for today's caller. VOGOWifiManager starts the service with a plain Intent carrying no extras, so it must and will keep the current timings. I considered reading the values from ConfigAppUi the way withSoftwareRoaming and roamingMinLevel are read. That would mean inventing fields on a class I should not redefine here. It would also be less clear about when a change takes effect. Intent extras are local to this class and need only public key constants so callers can spell them.

I add four public String key constants for the tick length, the number of weak ticks, the post-scan pause and the idle wait, and four private defaults holding 1500, 5, 25000 and 20000. The values are read once, right after ticksBelowMinLevel is set up, so they hold for the whole life of the loop. That fits the service, since it handles one long-running intent. The effective values are written to the log once, so a misconfigured start is easy to spot.

Reading goes through a small static helper that returns the default when the intent is null or the extra is missing or not positive. The null case matters because onHandleIntent may be handed a null intent when the service is restarted. The positivity check matters most for the weak-tick count. A value of 0 would make the test ticksBelowMinLevel >= weakTicks true on every pass, so the service would scan after every tick even on a strong signal. A zero or negative tick length would turn the loop into a busy spin, or make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would end the worker. Falling back to the default covers all of these. The extras are read with getIntExtra, so a caller who puts a long gets the default rather than a surprise. I document that they are int extras.

In the loop, Thread.sleep(1500) becomes Thread.sleep(tickMs). The comparison against 5 becomes one against weakTicks, and the scan pause and idle wait use their variables. The both-branches-20000 ternary goes away in favour of idleWaitMs, which keeps the value 20000 by default and removes the odd expression. The counter still resets to 0 after a scan and on any tick at or above the level. The permission and roaming checks are still made at the top of every pass.

Several comments become false and need mending. The file header states the 20 s wait as a fixed fact. The comment above the stop check says the loop may end up to 25 s after onDestroy; it now ends up to the longest of the three configured sleeps. The counter comment speaks of five ticks of 1.5 s and a 25 s pause. I rewrite them in terms of the settings and give the defaults where a concrete figure helps.

An example with the defaults, which is also what a plain start intent yields: with the RSSI below the minimum level on every tick, the counter reaches 5 after 7.5 s, a scan starts and the loop sleeps 25 s. That is the same as today. With tick length 1000 and weak ticks 3 on the intent, the same weak signal now triggers the scan after 3 s, followed by the default 25 s pause. With weak ticks 0 on the intent, the helper falls back to 5, so behaviour matches the defaults instead of scanning on every tick.

The stop flag is still only checked at the top of each pass. A caller who configures a very long pause also lengthens how long the worker may outlive onDestroy. I note this in the comment rather than change the stop mechanism, because that is a separate concern. Nothing else in the program needs to change: the existing start call compiles and behaves as before, and the test that checks the class name is unaffected.

A unit test should pin down the helper's fallbacks: a null intent, a missing extra, zero, a negative value and a valid positive value. Each should give the default, except the valid value, which should be returned unchanged. If the loop is ever made testable, a further case could feed a weak RSSI with three weak ticks and assert that exactly one scan is started after the third tick.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless loop on the IntentService worker thread. While software roaming is enabled and
  * coarse location permission is held, it watches the RSSI that ConfigAppUi shares and starts a
- * Wi-Fi scan when the signal stays weak. Otherwise it waits 20 s between checks. onDestroy ends
- * the loop through a volatile flag.
+ * Wi-Fi scan when the signal stays weak. Otherwise it waits between checks. The tick length, the
+ * number of weak ticks that trigger a scan, the pause after a scan and the idle wait can be set
+ * through int extras on the start intent; missing or non-positive values fall back to 1.5 s,
+ * 5 ticks, 25 s and 20 s. onDestroy ends the loop through a volatile flag.
  */
 package com.braderel.playerlib;
 
@@ -22,6 +24,20 @@
     private volatile boolean stopThread = false;
     private WifiManager mainWifi;
 
+    /** Int extra: length of one RSSI check tick in milliseconds. */
+    public static final String EXTRA_TICK_MS = "com.braderel.playerlib.extra.ROAMING_TICK_MS";
+    /** Int extra: consecutive weak ticks that trigger a scan. */
+    public static final String EXTRA_WEAK_TICKS = "com.braderel.playerlib.extra.ROAMING_WEAK_TICKS";
+    /** Int extra: pause after a scan in milliseconds. */
+    public static final String EXTRA_SCAN_PAUSE_MS = "com.braderel.playerlib.extra.ROAMING_SCAN_PAUSE_MS";
+    /** Int extra: wait while roaming is off or permission is missing, in milliseconds. */
+    public static final String EXTRA_IDLE_WAIT_MS = "com.braderel.playerlib.extra.ROAMING_IDLE_WAIT_MS";
+
+    private static final int DEFAULT_TICK_MS = 1500;
+    private static final int DEFAULT_WEAK_TICKS = 5;
+    private static final int DEFAULT_SCAN_PAUSE_MS = 25000;
+    private static final int DEFAULT_IDLE_WAIT_MS = 20000;
+
     public RoamingService() {
         super("RoamingService");
     }
@@ -35,39 +51,55 @@
 
         int ticksBelowMinLevel = 0;
 
+        int tickMs = readPositiveExtra(intent, EXTRA_TICK_MS, DEFAULT_TICK_MS);
+        int weakTicks = readPositiveExtra(intent, EXTRA_WEAK_TICKS, DEFAULT_WEAK_TICKS);
+        int scanPauseMs = readPositiveExtra(intent, EXTRA_SCAN_PAUSE_MS, DEFAULT_SCAN_PAUSE_MS);
+        int idleWaitMs = readPositiveExtra(intent, EXTRA_IDLE_WAIT_MS, DEFAULT_IDLE_WAIT_MS);
+        Log.i("VOGOLive", "Roaming settings: tick " + tickMs + " ms, " + weakTicks + " weak ticks, scan pause " + scanPauseMs + " ms, idle wait " + idleWaitMs + " ms");
+
         while(true)
         {
             try {
                 // The flag is checked only at the top of each pass, so the loop can end up to one
-                // sleep (as long as 25 s) after onDestroy. An interrupted sleep is ignored and the
-                // loop goes on.
+                // sleep (the longest of the tick, the scan pause and the idle wait) after
+                // onDestroy. An interrupted sleep is ignored and the loop goes on.
                 if(stopThread)break;
                 // Both conditions are checked again on every pass, so turning roaming on or
                 // granting permission takes effect within one wait.
                 if (ConfigAppUi.withSoftwareRoaming && ToolKitExtended.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION))
                 {
-                    Thread.sleep(1500);
+                    Thread.sleep(tickMs);
 
-                    // The counter counts 1.5 s ticks. Five consecutive ticks below
-                    // roamingMinLevel (about 7.5 s) trigger a scan, followed by a 25 s pause. Any
-                    // tick at or above the level resets the count.
+                    // The counter counts ticks of tickMs. weakTicks consecutive ticks below
+                    // roamingMinLevel (7.5 s with the defaults) trigger a scan, followed by a
+                    // pause of scanPauseMs. Any tick at or above the level resets the count.
                     ticksBelowMinLevel = (ConfigAppUi.currentRSSI < ConfigAppUi.roamingMinLevel) ? ticksBelowMinLevel + 1 : 0;
-                    if (ticksBelowMinLevel >= 5)
+                    if (ticksBelowMinLevel >= weakTicks)
                     {
                         ticksBelowMinLevel = 0;
                         Log.d("VOGOLive", "Roaming Service start scanning...");
 
                         mainWifi.startScan();
 
-                        Thread.sleep(25000);
+                        Thread.sleep(scanPauseMs);
                     }
                 } else {
-                    Thread.sleep((!ConfigAppUi.withSoftwareRoaming) ? 20000 : 20000);
+                    Thread.sleep(idleWaitMs);
                 }
 
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Returns the int extra with the given name, or the default when the intent is null or the
+     * extra is missing or not positive.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        if (intent == null) return defaultValue;
+        int value = intent.getIntExtra(name, defaultValue);
+        return (value > 0) ? value : defaultValue;
     }
 
     public void onDestroy() {
